During a firmware transfer the overall progress bar should move steadily from 0 to 90, but today every report is scaled and passed straight to the controller. The bar can slip backwards, pass 90, receive the same value twice in a row, or still move after the step has been released. Reports raised right after the transfer starts can also be lost. We want the transfer to send only rising values within 0–90, to send nothing once the step is released, and to miss no early report. Starting, cancelling and failing should otherwise work as they do now.

The step's progress handling is one line of arithmetic: whatever number the transfer task reports is multiplied by 0.9, cut to an int and given to sendWhat3. The comment above it promises that the transfer keeps to 0–90 and leaves 90–100 to ProgressTimerTask. Nothing in the code holds that promise; it is only true if the task always reports values between 0 and 100, in rising order, and only while the step is alive.

Some plain inputs show the gap. Reports of 40 and then 20 currently send 36 and then 18, so the bar runs backwards. A report of 120 sends 108, well into the part meant for the timer and past the end of the bar. Reports of 10 and 11 both send 9, because 9.9 is cut down, so the controller gets a message that changes nothing. Whether the task ever reports 120 is something I would still check, but the bar should not depend on it.

There is also an ordering problem. The task is started with execute(1), and only afterwards is the progress listener attached. A report raised between those two calls finds no listener and is lost. The window is short, but the completion listener is already set before the start, and the progress listener has every reason to be treated the same way. I move the start to the end of the try block, after both listeners are in place.

The last gap is on release. It cancels the stored transfer task, but cancelling a background task does not guarantee that a report already on its way is dropped. The listener has no notion of having ended, so a late report still reaches sendWhat3 and can move a bar that by then belongs to a later step or to a finished run. The cancel outcome itself takes another route: ProcessListener sends its own message and sets the FINISH result on the controller, so silencing progress does not touch it.

The slips backwards, the repeats and the late reports come from the same lack: the relay has no state. It needs to know the last value it sent and whether it is still wanted. I give that state a small private inner class, TransferProgress, with a report method, a stop method and the scaling. The anonymous listener keeps its log line, so every raw report is still written to the log, and then hands the number on. I keep the listener anonymous rather than turning it into the named class, since that keeps the way the step plugs into the task exactly as it is.

The scaling keeps the 0.9 factor and the cast, so ordinary values come out as before: 50 gives 45 and 100 gives 90. What is new is that the input is first held within 0 and 100. With that, 120 gives 90, and -10, which today sends -9, gives 0. The last sent value starts at -1, so a first report of 0 still goes out. For 40 followed by 20, only 36 is sent; for 10 followed by 11, a single 9.

I create a fresh TransferProgress in every execute instead of one per step object. A single instance closed by an early release would leave a later execute transferring with no progress at all, which is not how it behaves now. The listener captures its own instance through a final local, so a report from one transfer can never be counted against another. The field exists only so that release can reach the current instance, and it may be null, in the same way the stored task may be.

In release the relay is stopped before the task is cancelled. The other way round, anything the task reports while it is being cancelled would still get through. Reports and release probably run on different threads, so report and stop are both synchronized, and the send happens while the lock is held. That makes the guarantee simple: once stop has returned, no progress from that transfer follows. The price is calling the controller under a lock; going by its name sendWhat3 probably just posts a message, which would make that harmless, but it is worth confirming that it never waits on the thread that calls release.

One consequence deserves a thought. If a transfer restarts its count from zero partway, for instance on a retry, the bar now stands still until the new count passes the old one. I think that is the better picture for a user than a bar that jumps back, and the log still shows the restart. It also has to be checked that nothing on the controller side treats repeated equal values as a sign of life.

I leave onTimeOut empty. Turning a timeout into a failure is tempting, but the task probably reports its outcome to ProcessListener as well, and two failures for one transfer would be worse than none from here. That is a question about results, not about progress. The IOException path also stays put: while the command is being built or the task constructed, no relay exists for this run, so there is nothing to stop there.

A test should feed the listener the sequence 0, 10, 11, 40, 20, 120 and expect exactly 0, 9, 36, 90. A second one should call release after a report and check that a further, higher report sends nothing. A third should use a task that reports as soon as it is started and check that this first value arrives. Finally, release without a preceding execute should still pass quietly, since both the relay and the task may be absent.

@@ -2,8 +2,8 @@
  * Builds a command from the controller's firmware manifest and the service state, then runs it as
  * a DiagnosisTask on the controller's serial manager and relays its progress to the controller.
  * Completion, cancel and failure go to a ProcessListener, which sets the controller's result. An
- * IOException while building or starting takes the same failure path. release cancels the stored
- * transfer task.
+ * IOException while building or starting takes the same failure path. Progress is relayed only while
+ * it rises. release ends the relay and then cancels the stored transfer task.
  */
 package com.sec.hass.hass2.noisetest;
 
@@ -25,6 +25,11 @@
 import java.io.IOException;
 
 class FileTransferStep extends SessionBase {
+    // Highest progress value that a transfer is expected to report.
+    private static final int TRANSFER_COMPLETE = 100;
+    // Part of the overall bar that the transfer fills.
+    private static final double TRANSFER_SHARE = 0.9;
+
     FileTransferStep(SmartInstallController controller, TaskState session) {
         super(session);
         this.controller = controller;
@@ -54,22 +59,25 @@
             controller.transferTask.createObserver();
 
             controller.transferTask.setListener(new ProcessListener(this));
-            controller.transferTask.execute(1);
+            // Each transfer gets its own relay, so reports of different transfers never mix.
+            final TransferProgress progress = new TransferProgress();
+            transferProgress = progress;
 
             controller.transferTask.setProgressBarListener(new onLeakageDiaProgressChanged() {
                 @Override
                 public void updateProgressBar(int progressValue) {
                         String message = dbt.setIconD() + progressValue;
                         FileLogger.logDebug(CachedStrings.getTag(), message);
-                        // Transfer progress is scaled onto 0–90 of the overall bar, leaving 90–100
-                        // to ProgressTimerTask. For example, 50 becomes 45 and 100 becomes 90.
-                        controller.sendWhat3((int) (progressValue * 0.9));
+                        progress.report(progressValue);
                 }
 
                 @Override
                 public void onTimeOut() {
                 }
             });
+
+            // Started only once both listeners are set, so that no early report is lost.
+            controller.transferTask.execute(1);
         } catch (IOException io_e) {
 
             String message = dbt.setIcon_findSecondary() +  io_e.getMessage();
@@ -89,6 +97,10 @@
     @Override
     protected void release() {
         Log.d(RefrigeratorNoiseTestStrings.getTag(), dbt.setWindowCallbackB());
+        // The relay ends first, so that nothing reported during the cancel moves the bar.
+        if (transferProgress != null) {
+            transferProgress.stop();
+        }
         // Guards against release running before execute has created a transfer task.
         if (controller.transferTask != null) {
             controller.transferTask.cancel(true);
@@ -96,4 +108,37 @@
     }
 
     final SmartInstallController controller;
+
+    // Relay of the latest transfer; null until execute has created one.
+    private volatile TransferProgress transferProgress;
+
+    /**
+     * Turns the reports of one transfer into rising values of the overall bar. Reports and release
+     * may come from different threads, so both entry points lock.
+     */
+    private final class TransferProgress {
+        // Below every valid value, so that a first report of 0 is sent.
+        private int lastSent = -1;
+        private boolean stopped;
+
+        synchronized void report(int progressValue) {
+            int overall = scale(progressValue);
+            if (stopped || overall <= lastSent) {
+                return;
+            }
+            lastSent = overall;
+            controller.sendWhat3(overall);
+        }
+
+        synchronized void stop() {
+            stopped = true;
+        }
+
+        // Transfer progress is scaled onto 0–90 of the overall bar, leaving 90–100 to
+        // ProgressTimerTask. For example, 50 becomes 45, and 100 or more becomes 90.
+        private int scale(int progressValue) {
+            int bounded = Math.max(0, Math.min(TRANSFER_COMPLETE, progressValue));
+            return (int) (bounded * TRANSFER_SHARE);
+        }
+    }
 }
